The check that the installed DES-IF client matches the version the server publishes compares the two strings literally. A version padded with a leading zero, such as "1.4.02" against "1.4.2", is reported as outdated even though it is the same release. Leading zeros should not matter when the versions are compared.

Today `versaoCorretaDesif` asks the server for the municipality's client version and rejects any reply that is not three dot-separated numbers. It then returns `versaoMunicipio.equals(config.getVersaoAplicativo())`, and the comment above that return already admits the weakness: "1.4.2" and "1.4.02" count as different versions. The server's reply is already known to be numeric when connected, so the comparison can treat each part as a number. A zero-padded value on either side would otherwise make the About screen, which probably calls this check, tell the user to update when nothing needs updating.

I plan to keep the connection and format logic as it is and put the comparison in a small private helper next to the other private helpers. It checks that both strings are three dot-separated numbers. If so, it compares each part after stripping leading zeros. Otherwise it falls back to the current `equals`. I strip zeros with a regex instead of parsing to int or long, so a part with many digits cannot overflow and no new import is needed. The lookahead in "^0+(?=\\d)" keeps a lone "0", so "0" and "00" both become "0".

The fallback keeps the existing edge cases. When offline, `versaoMunicipio` stays "", so a stored "1.4.2" still gives false, and an empty stored version still gives true. A null stored version still gives false, as `equals(null)` did, and the helper checks for null before calling `matches`. A malformed reply still throws the same RuntimeException before the helper runs. Trimming whitespace is out of scope, so " 1.4.2" keeps failing as it does now. The comment above the return has to be rewritten, because it would otherwise describe the old behaviour.

For example, server "1.4.02" against stored "1.4.2" gives false now and true with the new code. Server "1.4.10" against stored "1.4.1" gives false in both, because "10" and "1" stay different. A test should pin down zero-padded equality in both directions, inequality of genuinely different parts, and the empty offline version against a stored version.

@@ -93,8 +93,9 @@
                 throw new RuntimeException(versaoMunicipio);    
         }
             
-        // Plain string equality, so "1.4.2" and "1.4.02" count as different versions.
-        return versaoMunicipio.equals(config.getVersaoAplicativo());
+        // Each number is compared without its leading zeros, so "1.4.2" and "1.4.02" count as the
+        // same version.
+        return mesmaVersao(versaoMunicipio, config.getVersaoAplicativo());
     }
     
     /**
@@ -135,6 +136,24 @@
         }
 
         return sb.toString();
+    }
+
+    private static boolean mesmaVersao(String versaoServidor, String versaoInstalada) {
+        String formato = "^\\d+\\.\\d+\\.\\d+$";
+        // Anything that is not three dot-separated numbers, such as the empty version left when
+        // offline, keeps the plain string comparison.
+        if (versaoInstalada == null || !versaoServidor.matches(formato) || !versaoInstalada.matches(formato)) {
+            return versaoServidor.equals(versaoInstalada);
+        }
+        String[] partesServidor = versaoServidor.split("\\.");
+        String[] partesInstalada = versaoInstalada.split("\\.");
+        for (int i = 0; i < partesServidor.length; i++) {
+            // "^0+(?=\\d)" drops leading zeros but keeps a lone "0".
+            if (!partesServidor[i].replaceFirst("^0+(?=\\d)", "").equals(partesInstalada[i].replaceFirst("^0+(?=\\d)", ""))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<String> obterCertificadosDoSistema() {
